The video list only ever shows the first page of 20 records. The scroll listener methods are empty, the start offset never moves and the bottom progress bar is never shown, so there is no way to see older videos. The worker thread also appends straight into the list the adapter reads from, and a failed fetch is never reported. Scrolling near the end of the list should load the next page, with the bottom spinner showing meanwhile, and stop once the source runs out. A failed fetch should show the existing error toast instead of going silent.

Today LoadData sets loading, starts a thread and calls getYoutubeVideos with start_rec and number_of_rec. It appends the result to videos on that worker thread, clears loading, and sends message 1. The handler's case 1 then sets the adapter, shows the list and hides both progress bars. start_rec is initialised to 0 and nothing ever changes it. onScroll and onScrollStateChanged are empty, and LoadData is only called from onCreate. So the activity fetches records 0 to 19 once and stops. The bottom progress bar exists only so that case 1 can hide it, and case 2, the "Details fetching failed" toast, is never sent.

The missing feature is paging. The pieces are already half in place: a start offset and page size, a loading guard, a bottom spinner and a failure message. What is needed is a trigger, an offset that advances, and an end condition.

For the trigger I use onScroll, which the activity already gets through listview.setOnScrollListener(this). When totalItemCount is non-zero and the last visible row is within LOAD_AHEAD rows of the end, I call LoadData. The test is firstVisibleItem plus visibleItemCount being at least totalItemCount minus LOAD_AHEAD. With LOAD_AHEAD at 3 and 20 rows loaded, a screen showing rows 12 to 19 gives 12 + 8 = 20, which is at least 17, so the next page is requested. A screen showing rows 5 to 12 gives 13, which is under 17, so nothing happens. onScroll fires many times per second during a fling, so it returns at once when loading, noMoreRecords or loadFailed is set.

The second issue is threading, and it matters more once there are several fetches. The adapter's getCount and getItem read videos on the main thread. Today the worker calls videos.addAll while the ListView may be laying out from the same list. With one fetch that only happens before the adapter is attached, so it does no harm. With paging, every later fetch would change the backing list behind a live ListView without notifyDataSetChanged. ListView notices a count change without notification and throws. So the worker should not touch videos at all. It collects the page into its own ArrayList and passes it as the message object through handler.obtainMessage(1, page). Case 1 then appends it to videos on the main thread and moves start_rec forward by page.size(). I copy the result through addAll into a fresh ArrayList so the code does not depend on the exact collection type getYoutubeVideos returns. The existing call site already passes that result to addAll, so this is known to compile.

I also stop the worker from reading start_rec directly. LoadData runs on the main thread, from onCreate or onScroll. It captures start_rec into a final local, from, before starting the thread, and the worker passes that. So the offset used is the one in effect when the fetch was decided, and start_rec is only ever read and written on the main thread. The loading flag moves the same way. It used to be cleared on the worker before the message was sent, which left a window where a second LoadData could start before the handler had handled the first page. That was harmless when nothing else called LoadData, but it would be a real race with onScroll. Now case 1 and case 2 clear it once the result has been handled, so the guard covers the whole fetch. The loading field stays a Boolean and keeps its name, because other code may rely on it.

In case 1, setting the adapter on every message would reset the list's scroll position each time a page arrives, throwing the user back to the top. So the adapter is attached only while listview.getAdapter() is still null. After that, videoAdapter.notifyDataSetChanged() keeps the position. The comment above the handler that says each message 1 sets the adapter again becomes false and has to be rewritten.

For the end condition, a page with fewer records than number_of_rec means the source has no more, and noMoreRecords is set. The old LoadData comment already says a short fetch just adds fewer rows. Without this flag a short last page would bring onScroll straight back into another fetch at the new offset every time the user reached the bottom. An empty page of size 0 sets the flag too. If the very first fetch returns nothing, the list is attached with no rows and no further fetch is tried. Before, the same case showed an empty list and simply never fetched again, so that behaviour does not get worse.

Failure handling uses the existing message 2. The worker wraps the fetch in a try and sends message 2 on any exception. That includes a null result, because addAll(null) throws. Today such an exception would kill the worker thread and leave mainProgress spinning forever. Case 2 keeps the same toast text and also hides both progress bars and clears loading. If it only cleared loading, the next onScroll callback at the end of the list would retry at once and keep showing toasts while the user sat there. So a failure sets loadFailed, which onScroll respects. onScrollStateChanged clears loadFailed when a new touch scroll starts, meaning the user is actively trying to move the list. It then calls onScroll once with the list's current first visible position, child count and item count. That matters when the list is already at its end and cannot move, so the framework might not call onScroll again. This gives the otherwise empty onScrollStateChanged a clear job.

The bottom spinner is made visible in LoadData when videos already has rows, so it appears only for follow-up pages. The first load still uses mainProgress as before. Both are hidden in case 1 and case 2, and case 1 still hides them exactly as it did.

One edge case I keep as it is: if the first fetch fails, the adapter is never attached, so there is nothing to scroll and no retry. The user sees the toast instead of an endless spinner, which is still better than today. Another: onScroll is called when the adapter is first set. On a tall screen where all 20 rows fit, the next page is requested straight away, which is what a user would expect. The adapter's click listener and thumbnail URL building do not change. Rows still read their data with videos.get(position), which is now only ever mutated on the main thread, so the "backed directly by videos" comment stays true.

The file header comment describes LoadData as adding to videos on the background thread, and message 1 as attaching the adapter. Both become false, so I rewrite it to describe paging, the main-thread append and the failure path. The comment on start_rec gains a sentence about advancing, and the comment on loading now says it is cleared on the main thread. New fields noMoreRecords and loadFailed get short comments in the same javadoc style. LOAD_AHEAD is a private static final int, in keeping with the file's plain field style.

A test should check several things. After a first page of 20, start_rec is 20 and a scroll near the end passes from = 20 to the fetch. A page of 7 records sets noMoreRecords, and later scrolls request nothing. While a fetch is pending, repeated onScroll calls start no second thread. A failing fetch shows message 2, and no retry happens until a touch scroll state arrives. The list keeps its scroll position when the second page arrives, because the adapter is not replaced.

Nothing public changes. The activity is still opened as a tab class elsewhere in the app, and the test helper that builds the activity still gets the same type with the same field names. Nothing that is stored or sent to a server changes: the fetch is still called with an offset and a page size of 20.

@@ -1,10 +1,14 @@
 /*
  * Lists videos fetched from a paged source and opens a player when a row is tapped. onCreate
- * labels the header from the "c_lang" preference, then LoadData fetches records on a background
- * thread and adds them to the shared videos list. Message 1 to the main-thread Handler then
- * attaches the adapter, shows the list and hides both progress bars. The adapter reads its rows
- * straight from videos, builds each thumbnail URL from the video id and loads it through
- * ImageLoader. The loading flag keeps a second fetch from starting while one is running.
+ * labels the header from the "c_lang" preference, then LoadData fetches the first page on a
+ * background thread and hands it to the main-thread Handler in message 1, which appends it to
+ * videos, attaches the adapter the first time (or refreshes it afterwards), shows the list and
+ * hides both progress bars. Scrolling near the end of the list fetches the next page, with the
+ * bottom progress bar shown meanwhile, until a page comes back shorter than the page size.
+ * A failed fetch sends message 2, and the next page is only retried after the user touches the
+ * list again. The adapter reads its rows straight from videos, builds each thumbnail URL from
+ * the video id and loads it through ImageLoader. The loading flag keeps a second fetch from
+ * starting while one is running.
  */
 package com.elvoza.bbs;
 
@@ -43,14 +47,31 @@
 	private ListView listview=null;
 	/**
 	 * The paging window passed to the fetch is a start offset and a page size, so the first fetch
-	 * asks for 20 records starting at 0.
+	 * asks for 20 records starting at 0. start_rec moves forward by the number of records each
+	 * page actually delivers, so the next fetch continues where the last one ended.
 	 */
 	private int start_rec=0,number_of_rec=20;
+	/**
+	 * How many rows before the end of the list the next page is requested, so it is usually
+	 * in place before the user reaches the last row.
+	 */
+	private static final int LOAD_AHEAD=3;
 	private ImageLoader imageloader = null;
 	/**
-	 * Set before each fetch and cleared after it; LoadData does nothing while it is true.
+	 * Set before each fetch and cleared on the main thread once its result has been handled;
+	 * LoadData does nothing while it is true.
 	 */
 	private Boolean loading =false;
+	/**
+	 * Set once a page returns fewer records than number_of_rec, after which no further pages
+	 * are requested.
+	 */
+	private boolean noMoreRecords=false;
+	/**
+	 * Set when a fetch fails, so that reaching the end of the list does not retry in a loop;
+	 * cleared when the user starts a new touch scroll.
+	 */
+	private boolean loadFailed=false;
 	private TextView topheader=null;
 	private SharedPreferences prefs=null;
 	private LangEngine engine=null;
@@ -99,8 +120,10 @@
 	}
 	
 	/**
-	 * Each message 1 sets the adapter again, so the list is rebuilt from whatever videos holds at
-	 * that moment.
+	 * Message 1 carries one fetched page as its obj. It is appended to videos here on the main
+	 * thread, so the adapter never sees the list change under it. The adapter is attached on the
+	 * first page only; later pages just notify it, which keeps the scroll position.
+	 * Message 2 reports a failed fetch.
 	 */
 	private final Handler handler = new Handler() 
 	{
@@ -112,16 +135,31 @@
 	
 				case 1:
 				{
-					listview.setAdapter(videoAdapter);
+					@SuppressWarnings("unchecked")
+					ArrayList<YoutubeVideoModal> page=(ArrayList<YoutubeVideoModal>)msg.obj;
+					videos.addAll(page);
+					start_rec+=page.size();
+					// A short page means the source has nothing after it.
+					if(page.size()<number_of_rec)
+						noMoreRecords=true;
+					if(listview.getAdapter()==null)
+						listview.setAdapter(videoAdapter);
+					else
+						videoAdapter.notifyDataSetChanged();
 					listview.setVisibility(View.VISIBLE);
 					mainProgress.setVisibility(View.GONE);
 					bottomProgress.setVisibility(View.GONE);
+					loading=false;
 					break;
 				}	
 				case 2:
 				{
 					CustomToast ct=new CustomToast(YoutubeVideosActivity.this,"Details fetching failed");
 					ct.ShowToast();
+					mainProgress.setVisibility(View.GONE);
+					bottomProgress.setVisibility(View.GONE);
+					loadFailed=true;
+					loading=false;
 					break;
 				}
 			}
@@ -202,15 +240,25 @@
     private void LoadData(){
 		if(!loading){
 			loading=true;	
+			// The offset is taken here on the main thread, so the worker never reads start_rec.
+			final int from=start_rec;
+			// The first page shows mainProgress; later pages show the bottom bar instead.
+			if(!videos.isEmpty())
+				bottomProgress.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on the worker thread, and a fetch that returns fewer records than the
-					// page size just adds fewer rows. The flag is cleared before the message is
-					// sent, so a new LoadData can start once this data is in.
-					videos.addAll(new GetFromJson().getYoutubeVideos(YoutubeVideosActivity.this,start_rec,number_of_rec));
-					loading=false;
-					handler.sendEmptyMessage(1);
+					// Runs on the worker thread and only collects the page into its own list;
+					// videos and the loading flag are updated by the handler on the main thread.
+					ArrayList<YoutubeVideoModal> page=new ArrayList<YoutubeVideoModal>();
+					try{
+						page.addAll(new GetFromJson().getYoutubeVideos(YoutubeVideosActivity.this,from,number_of_rec));
+					}
+					catch(Exception e){
+						handler.sendEmptyMessage(2);
+						return;
+					}
+					handler.obtainMessage(1,page).sendToTarget();
 				}
 			}).start();	
 		}
@@ -218,11 +266,23 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+		// Called many times during a fling, so bail out early while nothing should be fetched.
+		if(totalItemCount==0 || loading || noMoreRecords || loadFailed)
+			return;
+		// Request the next page once the last visible row is within LOAD_AHEAD rows of the end.
+		if(firstVisibleItem+visibleItemCount>=totalItemCount-LOAD_AHEAD)
+			LoadData();
 		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// After a failed fetch, a new touch scroll allows the next page to be tried again. The
+		// check runs at once, because a list already at its end may not scroll any further.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed){
+			loadFailed=false;
+			onScroll(view,view.getFirstVisiblePosition(),view.getChildCount(),view.getCount());
+		}
 	}
     
     /**
